The SigMob splash listener repeats the same pattern in almost every callback. Click, close and show each write their own "showSplash-… s=…" debug line with a hand-copied tag and prefix, then post a runnable to the activity's UI thread. Skip writes the same kind of line by hand. Any change to the log format or to how callbacks reach the UI thread has to be made in several places, and the copies have already started to drift in spacing.

Please make the shared log-and-post path exist only once. Every log line and every forwarded callback must stay exactly as it is today.

Today every callback in this listener spells out its own logging or posting. onSplashAdClick, onSplashAdClose and onSplashAdShow each call Logger.debug with the literal tag "SigMobSDK" and a message that starts with the literal "showSplash-", followed by the callback name, " s=" and the placement id. Each then calls activity.runOnUiThread with a new runnable built from this. onSplashAdSkip writes the same kind of message but posts nothing. onSplashAdLoadSuccess and onSplashAdShowError also repeat the tag and prefix, but their messages have different shapes. The copies are not even typed the same way: one has a stray space before its closing parenthesis, and another has no space after the plus.

The cause is simply that there is no single place that says "this is how a splash callback is logged" or "this is how a forwarded callback is logged and posted". I want two things. First, the tag and the prefix should be named once as private constants. Second, the repeated "log the event with its placement id, then post the runnable" step should become one private helper, with a smaller helper underneath it that only does the logging. Click, close and show then become one-line calls. Skip uses the logging helper alone, because it posts nothing.

I considered folding everything into one generic helper that takes a message and an optional runnable. That would push load success and show error into a shape they do not share. Load success has no " s=" part at all, and show error puts its code and message before the placement id. Forcing them through a common format would either change their text or need awkward extra parameters. So those two keep their own Logger.debug calls and only pick up the shared constants. onSplashAdLoadFail stays as it is, because it logs nothing here. Its runnable does the logging, with a different format. A bare runOnUiThread wrapper would not remove anything there.

The output must stay byte for byte the same. For a click with placement id "p1", the current lines log tag "SigMobSDK" with "showSplash-onSplashAdClick s=p1" and then post a SplashClickRunnable. The new lines build "showSplash-" + "onSplashAdClick" + " s=" + "p1", which is the same string, and then post the same runnable. For a skip with placement id "p2", both versions log "showSplash-onSplashAdSkip s=p2" and post nothing. Load success still logs "showSplash-onSplashAdLoadSuccess". Show error still logs "showSplash-onSplashAdShowError code=… message=… s=…" in the same order.

There is one small ordering difference. The runnable is now constructed as an argument before the helper logs, whereas before it was constructed after the log call. The runnables are built from this and, judging from how they read the listener's fields, their constructors probably only store that reference. So this has no visible effect. The runnable still runs on the UI thread after the log line has been written.

Nothing outside the class should notice. The public fields sceneId, adId, posId, activity, itemListener, listener and adManager, which the runnables read, keep their names and values. The constructor signature that the ad manager calls is untouched. The new constants and helpers are private. The class header comment still holds: click, close, load failure and show each run a runnable on the UI thread, while load success, show error and skip only log. The inline comments on skip and show error stay accurate too.

A test should feed each callback a known placement id and capture what goes to Logger.debug. It should assert the exact tag and message for click, close, show, skip, load success and show error. It should also check that click, close and show post exactly one runnable of the matching type to the activity, and that skip, load success and show error post none. Pinning the strings is what guards this refactor, since its whole point is that the text must not move.

The risk of a typo in the shared prefix is now concentrated in one place. That is a benefit, because one constant is easier to review than six copies, but it is also why the string assertions matter. I keep the helper names plain and describe the expected message shape in their comments, so the next person who adds a callback can see how to reuse them.

@@ -14,6 +14,9 @@
 import com.sigmob.windad.WindAdError;
 
 public class SigMobSplashListener implements WindSplashADListener {
+    private static final String TAG = "SigMobSDK";
+    private static final String EVENT_PREFIX = "showSplash-";
+
     public final String sceneId;
     public final String adId;
     public final String posId;
@@ -39,14 +42,12 @@
 
     @Override
     public void onSplashAdClick(String placementId) {
-        Logger.debug("SigMobSDK","showSplash-onSplashAdClick s=" + placementId );
-        activity.runOnUiThread(new SplashClickRunnable(this));
+        forward("onSplashAdClick", placementId, new SplashClickRunnable(this));
     }
 
     @Override
     public void onSplashAdClose(String placementId) {
-        Logger.debug("SigMobSDK","showSplash-onSplashAdClose s=" + placementId);
-        activity.runOnUiThread(new SplashCloseRunnable(this));
+        forward("onSplashAdClose", placementId, new SplashCloseRunnable(this));
     }
 
     @Override
@@ -58,24 +59,38 @@
     public void onSplashAdLoadSuccess(String placementId) {
         // Nothing is forwarded on load success: loadAndShow shows the ad itself, and the show is
         // forwarded from onSplashAdShow.
-        Logger.debug("SigMobSDK","showSplash-onSplashAdLoadSuccess");
+        Logger.debug(TAG, EVENT_PREFIX + "onSplashAdLoadSuccess");
     }
 
     @Override
     public void onSplashAdShow(String placementId) {
-        Logger.debug("SigMobSDK","showSplash-onSplashAdShow s=" +placementId);
-        activity.runOnUiThread(new SplashShowRunnable(this));
+        forward("onSplashAdShow", placementId, new SplashShowRunnable(this));
     }
 
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String placementId) {
         // A show error reaches neither listener; only the log records its code and message.
-        Logger.debug("SigMobSDK","showSplash-onSplashAdShowError code=" + windAdError.getErrorCode() + " message=" + windAdError.getMessage() + " s=" + placementId);
+        Logger.debug(TAG, EVENT_PREFIX + "onSplashAdShowError code=" + windAdError.getErrorCode() + " message=" + windAdError.getMessage() + " s=" + placementId);
     }
 
     @Override
     public void onSplashAdSkip(String placementId) {
         // Skips are only logged; no runnable is posted for them.
-        Logger.debug("SigMobSDK","showSplash-onSplashAdSkip s=" + placementId);
+        logEvent("onSplashAdSkip", placementId);
+    }
+
+    /**
+     * Logs a splash callback as the shared prefix, the event name, then " s=" and the placement id.
+     */
+    private void logEvent(String event, String placementId) {
+        Logger.debug(TAG, EVENT_PREFIX + event + " s=" + placementId);
+    }
+
+    /**
+     * Logs the callback and posts its runnable to the activity's UI thread.
+     */
+    private void forward(String event, String placementId, Runnable runnable) {
+        logEvent(event, placementId);
+        activity.runOnUiThread(runnable);
     }
 }
